Callers that know which label they want only as a number, for example from a loop or a setting, have no way to reach it; they must write their own chain of calls to the nine numbered print methods. A single entry point selecting a label by its number is wanted, rejecting numbers that have no label.

The class offers nine static methods, printLabel1 through printLabel9. Each one computes a few throwaway local ints and prints one fixed string. The only way to choose among them is by name at compile time. A caller holding the label number as an int, such as a loop counter, has to repeat a nine-way branch. Each copy of that branch has to stay in step with the class whenever labels are added.

I want one new method, printLabel(int index), that forwards to the matching numbered method. I considered keeping the nine strings in an array and printing from it. That would mean duplicating the literals or moving them out of the methods, and I don't want to touch the strings or the existing bodies. A plain switch that calls the existing methods keeps each label defined in one place, and it keeps the output identical to a direct call. I use the classic colon-style switch so it compiles on older language levels, in the same conservative style as the rest of the class.

The main edge case is an index outside 1 to 9. Silently printing nothing would hide mistakes, so the default branch throws IllegalArgumentException with the text "no label " followed by the index. The new method has a distinct signature, so every existing no-argument call keeps resolving to the same method. The fields and the nine methods stay untouched. The file header currently counts only the eleven fields and the nine no-argument methods and says "Every method" prints one fixed string. That would no longer be accurate, so I reword it to mention the dispatcher and to limit the printing claim to the no-argument methods.

For example, printLabel(3) prints exactly what printLabel3() prints today, the line beginning "doffvwmok". printLabel(10) and printLabel(0) throw IllegalArgumentException with the messages "no label 10" and "no label 0". A test should check that each index from 1 to 9 produces the same output as its named method. It should also check that both boundary neighbours throw.

@@ -1,7 +1,7 @@
 /*
- * Eleven public static int fields and nine no-argument static methods. Every method derives a few
- * local ints and prints one fixed string, and nothing is shared between calls, so repeated or
- * reordered calls print the same lines.
+ * Eleven public static int fields, nine no-argument static methods and one overload that picks
+ * among them by number. Every no-argument method derives a few local ints and prints one fixed
+ * string, and nothing is shared between calls, so repeated or reordered calls print the same lines.
  */
 package app.probe2;
 
@@ -97,4 +97,21 @@
         System.out.println("dowxiafdqilhjcftysytnucxacedmxrzutlpbegdtcqb");
     }
 
+    public static void printLabel(int index) {
+        // Forwards to the numbered method, so output matches a direct call exactly.
+        switch (index) {
+            case 1: printLabel1(); break;
+            case 2: printLabel2(); break;
+            case 3: printLabel3(); break;
+            case 4: printLabel4(); break;
+            case 5: printLabel5(); break;
+            case 6: printLabel6(); break;
+            case 7: printLabel7(); break;
+            case 8: printLabel8(); break;
+            case 9: printLabel9(); break;
+            default:
+                throw new IllegalArgumentException("no label " + index);
+        }
+    }
+
 }
